Typing in the search box starts a new search on every keystroke. Each character posts the partial text to every search page, so typing "coffee" fires six searches for "c", "co", "cof" and so on. Pages reload over and over while the user is still typing, and most of that network work is thrown away.

The search should wait until the user pauses, then run once for the finished text. Clearing the box should still reset the pages at once, and the confirm key should still search straight away. If a pause leaves the same text as the last search, it should not search again. Callers should be able to change the wait or turn it off.

Today the box's `TextWatcher` does its work in `afterTextChanged`. On every edit it posts the current text as a plain String on the default EventBus, or posts "" when `StringUtil.isEmpty` says the text is empty. The search pages probably listen for those Strings and reload. So every inserted or deleted character turns into a search on every page. `setViewPage` sets the offscreen limit to the tab count, so every page stays alive and every one of them receives each event. Typing a six-letter word quickly gives six posts: "c", "co", "cof", "coff", "coffe", "coffee". Only the last one matters.

The screen has two more places that post. The confirm key handler trims the text, rejects an empty key with a toast, stores the key in the shared `bean` and posts it. `setViewPage` clears the bean's keyword and posts "" once the pages are built. Both are deliberate, one-off posts. They should go out immediately, whatever typing is in progress.

I want to delay the typed posts. On each edit, I cancel any post still waiting, remember the text, and schedule it on a main-looper `Handler` after a delay. If another keystroke arrives first, it cancels that post and schedules its own, so only the text left after a pause is posted. Android already ships this. `Handler` and `Looper` come from `android.os`, and using them needs only two new imports. The handler runs its callback on the UI thread, the same thread the watcher posts from now, so the EventBus delivery thread does not change.

I considered putting the delay in the receiving fragments. Every `SearchFragment` would then need its own timer and would do the same work, and the confirm key and `setViewPage` posts would have to be told apart from typed ones. The activity is the one place that knows where each post comes from, so the delay belongs here.

I also keep track of the last keyword this screen posted. A typed post that equals it is skipped. Suppose a search for "cat" has already gone out. The user types "s" and deletes it again within the wait. The box reads "cat" at the pause, and nothing is posted, because the pages already show that search. The check applies only to typed text. The confirm key is an explicit request to search, so it always posts, even for the same keyword. `setViewPage` always posts "" as well, because it must reset pages that were just created.

A cleared box is not delayed. When `StringUtil.isEmpty` holds for the text, the watcher cancels any pending post and posts "" straight away, through the same repeat check. Emptying the box is a clear signal to reset, and making the user wait half a second for it would feel broken. If "" was the last thing posted, for example right after `setViewPage` has run, clearing an already cleared search posts nothing.

Two private helpers keep the paths consistent. One posts immediately: it cancels any pending callback, records the key as the last posted, and posts it. The confirm key and `setViewPage` call it. The cancel matters. If the user types "cof" and presses confirm before the wait runs out, the pending post of "cof" must not fire after the confirmed search and overwrite it. The other helper is for typed text. It returns early if the key equals the last posted one and otherwise delegates to the first. The scheduled `Runnable` calls it with the stored pending text.

The wait is held in an instance field that starts at a 500 ms default, and a public setter changes it. A value of zero or less posts on every edit without waiting. That still goes through the repeat check, so it behaves like today except that identical consecutive texts are not re-posted. A change to the wait applies from the next edit. A post already scheduled keeps its original timing, which is harmless.

Teardown needs one more step. If the activity is destroyed while a post is pending, the handler would still fire afterwards and post a stale keyword to whatever is listening. `onDestroy` now removes the pending callback before it resets the static `bean`. `setViewPage` also goes through the immediate helper, which cancels anything typed before the tabs loaded. Otherwise a late typed post could land right after the "" reset that is meant to give every page an empty start.

Nothing outside the posting changes. `getBean`, `getKey` and `setBean` behave as before. The fragment code that calls `searchActivity.getBean()`, reads `getKey()` and writes back through `setBean` or the static `bean` still compiles and gets the same values. The watcher still does not touch the bean's keyword; the confirm key stores it, and it still does that before posting. The confirm key's comment needs rewording, because it now also explains that the post cancels any waiting typed text. The `setViewPage` comment needs to say that it cancels pending typed text too.

One behaviour shift is worth stating. The fragments probably treat a String event as "search for this now". They now receive fewer events, and while the user types they arrive after the wait instead of instantly. The fragments can probably handle this unchanged, since the events are the same plain Strings as before, just fewer of them. Whether any fragment relies on receiving "" twice in a row still has to be checked. I expect not, since a repeated "" would only reload an already empty search.

Some edge cases. Whitespace-only text is decided by `StringUtil.isEmpty` exactly as today, so whichever branch it took before, it takes now. Typed text is still posted untrimmed, as before. Only the confirm key trims. So the repeat check compares "cat " and "cat" as different, which matches what each path actually posts. `lastPostedKey` starts as null, so a typed or cleared post that comes before any other post always goes out.

A test should pin down several things. Typing several characters within the wait yields exactly one post, of the final text, once the looper advances past the delay. Clearing the box posts "" with no delay. Pressing confirm while a typed post is pending yields only the trimmed confirmed key, with no later post of the typed text. Returning to the last posted text within the wait posts nothing. A wait of zero posts on each edit that changes the text. Destroying the activity with a post pending yields no post afterwards.

To make the examples concrete, take a fresh screen after `setViewPage`, where "" is the last post. The user types "tea" quickly and stops. Today three events go out: "t", "te", "tea". Now there is one event, "tea", 500 ms after the last key. The user then types "s" and deletes it within the wait. Today that posts "teas" and then "tea" again. Now nothing is posted, because the box ends on "tea", which is already the last post. Pressing confirm then still posts "tea", stores it in `bean`, and returns true as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -53,6 +55,23 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
+     * Default wait between the last edit of the box and the typed keyword being posted, so a
+     * search runs once the user pauses instead of once per character.
+     */
+    private static final long DEFAULT_INPUT_DELAY_MS = 500;
+    private long inputDelayMs = DEFAULT_INPUT_DELAY_MS;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /** The typed text waiting to be posted when the wait runs out. */
+    private String pendingKey = "";
+    /** The last keyword this screen posted on the EventBus, used to skip repeats while typing. */
+    private String lastPostedKey = null;
+    private final Runnable postPendingKey = new Runnable() {
+        @Override
+        public void run() {
+            postTypedKey(pendingKey);
+        }
+    };
+    /**
      * Static, so it lives on after this activity and holds the current search conditions; getBean,
      * the confirm key handler and onDestroy all replace or change it.
      */
@@ -76,6 +95,30 @@
     public String getKey(){
         return mBinding.etName.getText().toString();
     }
+    /**
+     * Sets how long typing must pause before the typed keyword is posted. Zero or less posts on
+     * every edit without waiting. A cleared box and the confirm key always post at once.
+     */
+    public void setInputDelay(long delayMs){
+        inputDelayMs = delayMs;
+    }
+    /**
+     * Posts a keyword that came from typing, unless it equals the last one posted, so typing and
+     * undoing a character inside the wait does not search twice for the same text.
+     */
+    private void postTypedKey(String key){
+        if (key.equals(lastPostedKey)) return;
+        postKey(key);
+    }
+    /**
+     * Posts a keyword at once and drops any typed text still waiting, so a late typed post
+     * cannot override this one.
+     */
+    private void postKey(String key){
+        inputHandler.removeCallbacks(postPendingKey);
+        lastPostedKey = key;
+        EventBus.getDefault().post(key);
+    }
     @Override
     protected SearchVM createVM() {
         return new SearchVM(this,this);
@@ -113,10 +156,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                inputHandler.removeCallbacks(postPendingKey);
                 if (!StringUtil.isEmpty(s.toString())){
-                    EventBus.getDefault().post(s.toString());
+                    // Waits for a pause in typing before posting, so each keystroke does not
+                    // start a new search on every page.
+                    pendingKey = s.toString();
+                    if (inputDelayMs > 0) {
+                        inputHandler.postDelayed(postPendingKey, inputDelayMs);
+                    } else {
+                        postTypedKey(pendingKey);
+                    }
                 }else {
-                    EventBus.getDefault().post("");
+                    // A cleared box is posted at once, so the pages reset without waiting.
+                    postTypedKey("");
                 }
             }
         });
@@ -133,9 +185,11 @@
                     if (StringUtil.isEmpty(key,"关键字不能为空"))return true;
 
                     // Stores the trimmed key in the shared bean before posting it, so code that
-                    // reads the bean while handling the event sees the same keyword.
+                    // reads the bean while handling the event sees the same keyword. The post goes
+                    // out at once, even if it repeats the last keyword, and drops any typed text
+                    // still waiting.
                     bean.setKeyWord(key);
-                    EventBus.getDefault().post(key);
+                    postKey(key);
                     return true;
                 }
                 return false;
@@ -169,10 +223,10 @@
         if (localIndex != -1) {
             mBinding.viewpager.setCurrentItem(localIndex);
         }
-        // After the pages are built, the keyword is cleared and "" is posted, so every page starts
-        // from an empty search.
+        // After the pages are built, the keyword is cleared and "" is posted at once, dropping any
+        // typed text still waiting, so every page starts from an empty search.
         SearchActivity.bean.setKeyWord("");
-        EventBus.getDefault().post("");
+        postKey("");
     }
 
     /**
@@ -195,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any typed keyword still waiting, so nothing is posted after the screen is gone.
+        inputHandler.removeCallbacks(postPendingKey);
         // Resets the static bean to default conditions with an empty keyword before teardown, so
         // the next search screen does not inherit this keyword.
         bean = new SearchConditionBean("",MyApplication.getUserId_2(),MyApplication.getLatitude()+"",MyApplication.getLongitude()+"","20","1");
